The review prompt is meant to appear only after more than fifteen minutes of listening, but the tests only check the side that does prompt. The setup helper always posts exactly 16 minutes of listening, so nothing guards against the prompt showing for a user who has listened less. A regression that dropped or lowered the threshold would pass unnoticed. The helper should let a test choose how long the user listened, keeping 16 minutes as the default. A new case should show that fourteen minutes of listening brings no prompt, even on a later resume, and leaves the prompt count at zero.

Today `mainAfterListening` builds its state with a loop of two `Listen` rows on track 101. The first is a play at position `960 * 0`, which is 0. The second is a pause at `960 * 1`, which is 960 s, or 16 minutes. Both existing tests call it with no argument, so every case in the class starts above the threshold. The header comment says the prompt appears after more than fifteen minutes. No test shows what happens below that line, so the threshold itself is never checked.

The smallest way to reach the under-threshold side is to make the listened duration a parameter of the helper. I keep the no-argument `mainAfterListening()` as an overload that delegates with 960. That way the two existing tests, and anything else that calls it, behave exactly as now. The parameterised version takes `seconds` and uses `seconds * i` in `setPosition`, so the loop still posts a play at 0 followed by a pause at the chosen position. The reporting wait inside the loop does not change. Its lambda only captures `data`, and `seconds` is effectively final anyway.

The helper could have been copied into a second "short listening" helper instead. That would duplicate the sign-in, the email login, the reporting wait and the relaunch check. A parameter keeps one path for building the state, so both the prompting and non-prompting cases go through identical setup.

For the new case I pick 840 s, fourteen minutes, rather than exactly 900. The header says "more than fifteen minutes", which suggests a strict comparison. I don't want the test to depend on whether the app treats exactly 900 as enough, because that detail is not pinned down here. At 840 the expectation is clear either way. Under the current helper the pause lands at 960 and the fresh main screen asks for `ReviewPromptActivity`. Under the new call `mainAfterListening(840)`, the pause lands at 840, and the main screen should ask for nothing of the kind.

The helper already drains the activity requests when it checks for `MainActivity` after the relaunch. So the first `started()` in the new test sees only what the freshly built main screen asked for. I check that this does not contain the prompt. Then I pause and resume the main screen and check again, because the other test shows that the prompt can also be triggered on resume. Finally I check that `pref_review_prompt_count` is still 0. This matches the first test, where the same preference reads 1 once the prompt has been shown.

I deliberately do not call `threeDaysPass` in the new case. With no prompt ever shown, `pref_review_prompt_at` reads as 0, and shifting it back would store a negative time. The app could read that as "shown long ago", and the test would then be about the date logic rather than the listening threshold.

The class header comment describes `mainAfterListening` as posting two listens 960 s apart. That becomes only the default, so I amend it to say the gap can be chosen and that one case stays below the threshold. The helper's javadoc moves to the overload and stays accurate, since that overload still gives 16 minutes. The new method gets its own javadoc. The loop comment that names 960 s also needs to describe the chosen position instead.

What the new test pins down is that fourteen minutes of listening, with otherwise identical state (signed in by email, subscribed to a show, relaunched), produces no prompt request on launch or on resume and no increase of the prompt count.

@@ -1,8 +1,9 @@
 /*
  * Tests the prompt that asks for a review: it appears after more than fifteen minutes of
  * listening, its yes answer opens the store page and a help screen, and closing or declining
- * decides whether it comes back. mainAfterListening builds that state by posting two listens 960 s
- * apart, subscribing to a show and relaunching, then returns a fresh main screen. started drains
+ * decides whether it comes back; listening less than that brings no prompt at all.
+ * mainAfterListening builds that state by posting two listens 960 s apart, or a chosen number of
+ * seconds apart, subscribing to a show and relaunching, then returns a fresh main screen. started drains
  * every activity request made so far, so each call sees only what was asked for since the previous
  * one. threeDaysPass moves the stored prompt time back instead of waiting.
  */
@@ -76,8 +77,24 @@
         assertFalse(started().contains(ReviewPromptActivity.class.getName()));
     }
 
+    @Test
+    public void fourteenMinutesOfListeningDoesNotPrompt() throws Exception {
+        ActivityController<MainActivity> main = mainAfterListening(840);
+        // Fourteen minutes is under the threshold, so the fresh main screen does not ask for the
+        // prompt, a later resume does not either, and the prompt count stays at 0.
+        assertFalse(started().contains(ReviewPromptActivity.class.getName()));
+        main.pause().resume();
+        assertFalse(started().contains(ReviewPromptActivity.class.getName()));
+        assertEquals(0, app().getSharedPreferences().getInt("pref_review_prompt_count", 0));
+    }
+
     /** A signed-in user with a show who listened 16 minutes, on the main screen. */
     private ActivityController<MainActivity> mainAfterListening() throws Exception {
+        return mainAfterListening(960);
+    }
+
+    /** A signed-in user with a show who listened the given number of seconds, on the main screen. */
+    private ActivityController<MainActivity> mainAfterListening(int seconds) throws Exception {
         final DataLayer data = app().getDataLayer();
         // The first signIn only creates the device user; its main screen is torn down so that the
         // later launch starts fresh.
@@ -85,10 +102,10 @@
         AuthUtil.loginViaEmail("ann@example.com", "secret", "Ann Lee", null);
         waitFor(() -> AuthUtil.hasEmailAuth());
         for (int i = 0; i < 2; i++) {
-            // Two listens on track 101: play at position 0, then pause at 960 s, which is 16
-            // minutes.
+            // Two listens on track 101: play at position 0, then pause at the given number of
+            // seconds, 960 s or 16 minutes by default.
             Listen listen = new Listen(101);
-            listen.setPosition(960 * i);
+            listen.setPosition(seconds * i);
             listen.setAction(i == 0 ? Listen.ACTION_PLAY : Listen.ACTION_PAUSE);
             data.create(listen);
             // Each listen must be reported, so that no row has updated_at later than reported_at,
